The heart-rate tests feed the app only the simplest strap frames. Every rate they use is 90 or lower, and no Bluetooth LE frame carries anything after the rate. A hard workout goes well past 127, where the rate's byte turns negative in Java, and LE straps often add energy or beat-interval fields behind the rate. A mistake in reading either would pass unnoticed. Please cover high rates for both the LE strap and the classic workout strap, and LE frames with extra fields, while keeping every check made today.

The present LE test connects a strap to the heart-rate screen and feeds it three notifications: {0, 72}, {0, 90} and {1, 80, 0}. It then reads 80 as the current rate, 90 as the maximum and 72 as the minimum. That proves the screen follows the strap and that a frame with flag bit 0 set shows its rate, though its high byte is zero and a one-byte reading would give 80 as well. The classic strap's test reaches a minimum of 72, a maximum of 90 and an average of 81, so it also stays in the same low range.

What strikes me is that every one of those rates fits in a signed byte. A parser that takes the raw Java byte without masking it gives 72, 90 and 80 exactly as a correct one does. The difference begins at 128. A rate of 130 sent as one byte is -126 when read signed, and 176 is -80. Those are ordinary values for someone running hard, which is just the situation a chest strap is bought for.

The second gap is in the flags byte, which today is only ever 0 or 1. The Heart Rate Measurement format uses the other bits as well: bits 1 and 2 describe sensor contact, bit 3 announces an energy field and bit 4 announces beat intervals. Code that compares the whole flags byte with 0 instead of testing bit 0 passes the current frames and then misreads a strap that sends more. Nothing pins that down now.

I do not claim that the app gets either of these wrong. The services probably read the bytes correctly, but the tests cannot tell a correct reading from a careless one, and that is the weakness I want to remove. If one of the new cases fails, it has found a real fault in the app and should not be softened to fit.

The obstacle to adding LE cases is the length of the connection steps. The test opens the screen, taps through the dialog, waits for the searching message, delivers a scan result, builds a service with its characteristic and descriptor, reports the connection and checks the success message. Repeating that for each new case would bury three interesting bytes under some twenty-five lines of ceremony. So I move the sequence into a helper, connectStrap, which returns the screen's view and keeps both message checks and the check on the fragment's class.

The frames need the GATT and the characteristic that the connection produced. I keep those two in fields beside the adapter, set by connectStrap and read by sendFrames. Asking the GATT for its service afterwards would avoid the fields, but it would make the tests lean on how the shadow answers that lookup, which the present test never does. Holding on to the very objects the strap was built with is the safer choice.

sendFrames keeps the loop as it stands: the 20 ms sleep, setting the characteristic's value before the callback, and one settle at the end. The sleep matters because the calorie step needs an interval longer than zero, and the first test still compares the day's calories before and after. The calorie reading stays ahead of the frames, so that comparison means what it means today.

The four checks on the screen go into assertReadings, which takes the expected rate, minimum and maximum, and returns the average it found. The original test needs that average to compare it with the broadcast, and it still does so. I leave the exact LE average unasserted, as now, requiring only that it lies strictly between the minimum and the maximum. It may depend on the timing between frames, so a fixed number could be fragile.

For high rates I feed the one-byte 130, then 176 in the two-byte form, then the one-byte 154. The old test has no such input. In the new one the screen must show 154, with a minimum of 130 and a maximum of 176. A signed reading would give -126, -80 and -102, so all three fields would be wrong. Putting 176 in the two-byte form matters because joining two bytes by hand is another place where a missing mask on the low byte slips in.

For the extra fields I use three frames. The first has flags 0x16, meaning contact detected and beat intervals present, with rate 75. The second has flags 0x08, with rate 95 and a two-byte energy value. The third has flags 0x19, which is a two-byte rate of 85 followed by energy and an interval. The screen must show 85, 75 and 95 as current, minimum and maximum.

It is worth following that third frame under a careless parser. With flags compared for equality, 0x19 is not 1, so the frame is taken as one-byte and still yields 85, because the high byte is zero. That frame therefore does not catch the equality mistake by itself. What the frames do catch is code that picks the two-byte form for any non-zero flags: 0x16 would then read 75 together with 0x20, giving 8267. They also catch code that takes the rate from the end of the frame.

I considered a two-byte rate with a non-zero high byte, which would catch the equality mistake too. Such a rate is 256 or more, which no heart reaches, and an app may reasonably discard it. A test demanding that it be shown would be inventing a requirement, so I leave it out.

For the classic strap I carry on in the existing test rather than pair again. After the average of 81 has been checked, the same socket sends 160 and 178, waiting after each until the service reports it. Signed, these would be -96 and -78, and the wait would never be satisfied. The minimum must then still be 72, the maximum 178 and the average 116, since 72, 90, 80, 160 and 178 add up to 580 over five readings. The earlier check on 81 stays where it is, because that is the one that requires rounding. The short loop appears twice, which costs less than another helper.

Each LE case is its own test, and the setup runs before each one, so the minimum and maximum should start afresh. That rests on the service keeping its readings per instance, which is probably so but worth confirming: a 72 left over from another test would show up at once as a wrong minimum. The description at the top of the file counts what the tests do, so it gains a sentence for the two new ones.

@@ -5,7 +5,8 @@
  * notifications through the shadow GATT and checks the readings on the screen, the local broadcast
  * and the day's calories. A second checks the monthly history graphs built from a stored
  * HealthTrack row. A third pairs a classic strap in the sport settings and streams frames to
- * OldHeartRateService.
+ * OldHeartRateService. Two more connect a strap to the heart-rate screen as the first does, and
+ * feed it rates above 127 and frames that carry other fields after the rate.
  */
 package com.brarenia;
 
@@ -79,6 +80,9 @@
 
 	private MainActivity1 main;
 	private BluetoothAdapter adapter;
+	// The connected strap's GATT and its measurement characteristic, set by connectStrap.
+	private BluetoothGatt gatt;
+	private BluetoothGattCharacteristic measurement;
 
 	@Before
 	public void logInToMain() throws Exception {
@@ -108,54 +112,15 @@
 				sent.add(intent);
 			}
 		}, new IntentFilter("com.brarenia.HeartRate.ACTION_HEART_RATE_CHANGED"));
-		Fragment screen = HealthRecordTest.openLeftRow(main, R.id.left_heart_rate);
-		assertEquals(HeartRateFragment.class, screen.getClass());
-		View view = screen.getView();
-		view.findViewById(R.id.heartRateView).performClick();
-		// Taps the latest dialog's choice; after settling, the status line shows the searching
-		// message.
-		ShadowDialog.getLatestDialog().findViewById(R.id.oldweight2).performClick();
-		settle();
-		assertEquals("正在搜索", text(view, R.id.messageTv));
-
-		// the strap advertises, connects and offers the Heart Rate service
-		BluetoothDevice strap = adapter.getRemoteDevice("00:11:22:33:44:77");
-		// Delivers a scan result to the first registered scan callback. That is what makes the app
-		// connect, so the strap's first GATT is the app's.
-		shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-				.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(strap, null, -50, 0));
-		BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
-		BluetoothGattService hr = new BluetoothGattService(HEART_RATE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		measurement.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-		hr.addCharacteristic(measurement);
-		// The service must be discoverable before the connected state is reported, so the
-		// discovery that follows the connection finds it.
-		shadowOf(gatt).addDiscoverableService(hr);
-		shadowOf(strap).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		settle();
-		assertEquals("连接成功", text(view, R.id.messageTv));
+		View view = connectStrap();
 
 		// 72, 90, then 80 (a two-byte value, flag bit 0 set)
 		float calories = StepService.getCalories();
 		// Byte 0 holds the flags. With bit 0 clear the rate is one byte (72, then 90). With it
 		// set, the rate is a little-endian 16-bit value, so {1, 80, 0} gives 80.
 		byte[][] frames = { { 0, 72 }, { 0, 90 }, { 1, 80, 0 } };
-		for (byte[] frame : frames) {
-			// Spaces the frames, so each interval between readings has a length greater than zero
-			// for the calorie step.
-			Thread.sleep(20);
-			measurement.setValue(frame); // as the Bluetooth stack does before its callback
-			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, frame);
-		}
-		settle();
-		assertEquals("80", text(view, R.id.heartRateTv));
-		assertEquals("90", text(view, R.id.maxHeartRateTv));
-		assertEquals("72", text(view, R.id.minHeartRateTv));
-		int average = Integer.parseInt(text(view, R.id.averageHeartRateTv));
-		// The exact average is left unasserted; it only has to fall strictly between the minimum
-		// and maximum.
-		assertTrue("average " + average, average > 72 && average < 90);
+		sendFrames(frames);
+		int average = assertReadings(view, 80, 72, 90);
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(80, last.getIntExtra("heart_rate", 0));
 		// The broadcast must carry the same average the screen shows, not one recomputed
@@ -163,6 +128,27 @@
 		assertEquals(average, last.getIntExtra("average_heart_rate", 0));
 		// each interval's energy, from its rate, the profile and its length, is added to the day's calories
 		assertTrue(StepService.getCalories() > calories);
+	}
+
+	/** Rates above 127, as in hard exercise: their byte is negative in Java, and must be read unsigned in both forms. */
+	@Test
+	public void strapRatesAbove127ShowUnsigned() throws Exception {
+		View view = connectStrap();
+		// 130, 176 (a two-byte value), then 154
+		byte[][] frames = { { 0, (byte) 130 }, { 1, (byte) 176, 0 }, { 0, (byte) 154 } };
+		sendFrames(frames);
+		assertReadings(view, 154, 130, 176);
+	}
+
+	/** Other flags than bit 0 announce fields after the rate, which must not change how the rate is read. */
+	@Test
+	public void strapFieldsAfterTheRateLeaveItAlone() throws Exception {
+		View view = connectStrap();
+		// 0x16: sensor contact and beat intervals. 0x08: energy expended. 0x19: a two-byte rate,
+		// energy expended and beat intervals.
+		byte[][] frames = { { 0x16, 75, 0x20, 0x03 }, { 0x08, 95, 0x10, 0 }, { 0x19, 85, 0, 0x12, 0, 0x20, 0x03 } };
+		sendFrames(frames);
+		assertReadings(view, 85, 75, 95);
 	}
 
 	/** The screen's 历史 shows the stored records month by month: weight, body fat, blood sugar and cholesterol bars. */
@@ -228,6 +214,15 @@
 		// (72 + 90 + 80) / 3 = 80.67, and the expected 81 requires rounding; truncation would give
 		// 80.
 		assertEquals(81, service.getAvgHeartRate());
+		// The byte of a rate above 127 is negative in Java; the service must read it unsigned.
+		for (int rate : new int[] { 160, 178 }) {
+			shadowOf(socket).getInputStreamFeeder().write(new byte[] { (byte) 0xF2, (byte) rate });
+			BluetoothScaleTest.until(() -> service.getHeartRate() == rate);
+		}
+		assertEquals(72, service.getMinHeartRate());
+		assertEquals(178, service.getMaxHeartRate());
+		// (72 + 90 + 80 + 160 + 178) / 5 = 116
+		assertEquals(116, service.getAvgHeartRate());
 	}
 
 	// Streams the bars of one graph in the history view, for anyMatch checks.
@@ -240,4 +235,61 @@
 	static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	// Opens the heart-rate screen, searches, and connects a strap that offers the Heart Rate
+	// service. Sets gatt and measurement for sendFrames, and returns the screen's view.
+	private View connectStrap() throws Exception {
+		Fragment screen = HealthRecordTest.openLeftRow(main, R.id.left_heart_rate);
+		assertEquals(HeartRateFragment.class, screen.getClass());
+		View view = screen.getView();
+		view.findViewById(R.id.heartRateView).performClick();
+		// Taps the latest dialog's choice; after settling, the status line shows the searching
+		// message.
+		ShadowDialog.getLatestDialog().findViewById(R.id.oldweight2).performClick();
+		settle();
+		assertEquals("正在搜索", text(view, R.id.messageTv));
+
+		// the strap advertises, connects and offers the Heart Rate service
+		BluetoothDevice strap = adapter.getRemoteDevice("00:11:22:33:44:77");
+		// Delivers a scan result to the first registered scan callback. That is what makes the app
+		// connect, so the strap's first GATT is the app's.
+		shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+				.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(strap, null, -50, 0));
+		gatt = shadowOf(strap).getBluetoothGatts().get(0);
+		BluetoothGattService hr = new BluetoothGattService(HEART_RATE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		measurement = new BluetoothGattCharacteristic(MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+		measurement.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+		hr.addCharacteristic(measurement);
+		// The service must be discoverable before the connected state is reported, so the
+		// discovery that follows the connection finds it.
+		shadowOf(gatt).addDiscoverableService(hr);
+		shadowOf(strap).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		settle();
+		assertEquals("连接成功", text(view, R.id.messageTv));
+		return view;
+	}
+
+	// Notifies the app of each frame in turn from the connected strap, then settles.
+	private void sendFrames(byte[][] frames) throws Exception {
+		for (byte[] frame : frames) {
+			// Spaces the frames, so each interval between readings has a length greater than zero
+			// for the calorie step.
+			Thread.sleep(20);
+			measurement.setValue(frame); // as the Bluetooth stack does before its callback
+			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, frame);
+		}
+		settle();
+	}
+
+	// Checks the readings on the heart-rate screen and returns the average it shows.
+	private static int assertReadings(View view, int rate, int min, int max) {
+		assertEquals(String.valueOf(rate), text(view, R.id.heartRateTv));
+		assertEquals(String.valueOf(max), text(view, R.id.maxHeartRateTv));
+		assertEquals(String.valueOf(min), text(view, R.id.minHeartRateTv));
+		int average = Integer.parseInt(text(view, R.id.averageHeartRateTv));
+		// The exact average is left unasserted; it only has to fall strictly between the minimum
+		// and maximum.
+		assertTrue("average " + average, average > min && average < max);
+		return average;
+	}
 }
